Deserializing a vehicle reservation always asks the decoder for the next element index and dispatches on it, even when the decoder declares that it reads a structure strictly in order. For such formats the index lookups tell us nothing and cost one call per element plus a final one. Reservations should honour that declaration and be read straight through in declared order. Decoders that do not make it, JSON included, must keep today's behaviour: any element order, optional elements left out, and the same missing-field and unknown-field handling. The serialized format must not change.

Today deserialize has one way of reading. It sets shouldDecode to true, calls decodeElementIndex, picks a branch from the returned index, decodes that element, sets its bit in seen1, and repeats until DECODE_DONE arrives. That is the right shape for a format with named keys, because the input decides which element comes next and whether it is there at all.

CompositeDecoder also has decodeSequentially, through which a decoder can say that it reads the elements strictly in order and that the caller may skip decodeElementIndex. This serializer never calls it. A fixed-order format therefore has to hand out 0, 1, 2 and so on up to 6, followed by DECODE_DONE, only for the when to map each number back to the element that was bound to come next.

Nothing is decoded wrongly because of this. The library's contract is that a decoder supporting sequential reads should still support index-based reads, so the loop is correct but does needless work. That makes this an optimisation with a strict condition: a reservation must come out the same on either path, and the constructor must receive the same arguments.

I put the check right before the loop. If decodeSequentially returns true, the seven elements are read in descriptor order, seen1 becomes 127 and shouldDecode becomes false, so the while loop is never entered. If it returns false, the loop runs as before. Using the existing flag avoids wrapping the whole loop in an else and keeps one shared exit through endStructure and the constructor call.

The obvious way to write the ordered path is to copy the seven decode calls out of the branches. I don't want that, because each call carries its index, its serializer and the choice between the nullable and non-nullable variant, and two copies can drift apart. If createdAt were decoded as nullable on one path only, the two kinds of format would disagree about what a valid reservation is. So I move the decode calls into small private extension functions on CompositeDecoder and let both paths use them.

The four timestamps need only two of these functions. decodeInstant is for createdAt and expiresAt and goes through decodeSerializableElement, while decodeOptionalInstant is for cancelledAt and completedAt and goes through decodeNullableSerializableElement. Both take the index as a parameter. The comment about a null not being accepted for the first pair moves along with the function it describes, so it now covers both paths.

reservationId needs its own function because of its unusual handling. It is decoded through BaseVehicleBinding into a ReservationIdEntity, but only its value is kept, in a String local. decodeReservationId keeps that unwrapping as well as the rewrapping of the earlier String into a previous value. I leave the nullable String return type alone, since the local it feeds is nullable and the constructor is already handed that local.

The previous value still matters in the loop. If an index comes up twice, the current branch offers the earlier value to the decoder, and the new branches do the same by passing the local in. On the ordered path each element is read exactly once, so there is never an earlier value and I pass null. That is also what the loop passes today the first time it meets an element, because every local starts as null.

Take a JSON object holding reservationId, createdAt, expiresAt and cancelledAt. The interface's default for decodeSequentially is false, and JSON objects have to be read by key, so this input stays in the loop. It sets bits 1, 8, 16 and 32, giving 57, and vehicle, stationId and completedAt reach the constructor as null. Under the new code the result is the same 57 and the same three nulls; the only extra step is one decodeSequentially call that returns false.

Now take a fixed-order decoder whose input holds all seven elements, with vehicle and completedAt encoded as null. Today it answers decodeElementIndex eight times, seven indices plus DECODE_DONE, and seen1 ends at 127. With the new path it answers decodeSequentially once and decodeElementIndex never, and seen1 is again 127. The two encoded nulls pass through decodeNullableSerializableElement in both cases, so vehicle and completedAt are null either way.

The mask of 127 is the sum of 1, 2, 4, 8, 16, 32 and 64, and it is justified because a sequential read leaves no room for an absent element. The entity calls throwMissingFieldException with 25 as its required mask, which is 1 plus 8 plus 16, so 127 satisfies it. Leaving seen1 at 0 on the new path would probably make the constructor reject a complete reservation, so this assignment is the one that must not be forgotten.

An absent optional element deserves some thought. Optional elements are written only when they are non-null or when the encoder asks for defaults. A format that claims sequential decoding therefore has to come with an encoder that asks for defaults, or its data would already have gaps. That duty belongs to the format, and the ordered path does not try to detect a violation. The serialized output is untouched, so saved data reads as it did.

A few things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and name it in the existing OptIn next to InternalSerializationApi. The header comment says that decoding happens in any order, which would then be only half true, and it lists who shares the element indices, which now includes the helpers. The mask example before the constructor call should also mention 127. UserEntity wraps this serializer with nullable, and that needs no adjustment because the serializer's public surface stays the same.

Tests should pin down that the two paths agree. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the ordered path is really taken, and its recorded indices should be 0 to 6 in order. The same values fed through an index-based decoder should give equal fields, once with all optional elements set and once with them null. For JSON, I would keep a case with shuffled keys, one with cancelledAt as the only optional key, one without expiresAt that must still fail, and one with a null createdAt that must be refused.

@@ -3,14 +3,17 @@
  * vehicle, stationId, createdAt, expiresAt, cancelledAt and completedAt. reservationId, createdAt
  * and expiresAt are declared required and always written, while the other four are optional and
  * written only when non-null or when the encoder asks for defaults. Decoding fills locals and a
- * presence mask in any order and passes both to the VehicleReservationEntity constructor. The
- * descriptor, childSerializers and both methods share the same element indices.
+ * presence mask, reading all seven elements in descriptor order when the decoder guarantees that
+ * order and in any order otherwise, and passes both to the VehicleReservationEntity constructor.
+ * The descriptor, childSerializers, both methods and the decode helpers share the same element
+ * indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.entities
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.data.entities.ReservationIdEntitySerializer as BaseVehicleBinding
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VehicleReservationEntitySerializer :
     GeneratedSerializer<VehicleReservationEntity> {
   override val descriptor: SerialDescriptor =
@@ -73,75 +76,48 @@
     // One bit per element that was present in the input
     var seen1: Int = 0
     var shouldDecode: Boolean = true
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder guarantees that all seven elements follow in descriptor order, so no index is
+      // asked for, every presence bit is set and the loop below is skipped.
+      reservationId = compositeDecoder.decodeReservationId(null)
+      vehicle = compositeDecoder.decodeVehicle(null)
+      stationId = compositeDecoder.decodeStationId(null)
+      createdAt = compositeDecoder.decodeInstant(3, null)
+      expiresAt = compositeDecoder.decodeInstant(4, null)
+      cancelledAt = compositeDecoder.decodeOptionalInstant(5, null)
+      completedAt = compositeDecoder.decodeOptionalInstant(6, null)
+      seen1 = 127
+      shouldDecode = false
+    }
     while (shouldDecode) {
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> shouldDecode = false
         0 -> {
-          // Decoded through BaseVehicleBinding into a ReservationIdEntity whose value is kept; the
-          // earlier String is rewrapped so it can be offered as the previous value.
-          reservationId =
-              compositeDecoder.decodeSerializableElement(
-                  descriptor,
-                  0,
-                  BaseVehicleBinding,
-                  reservationId?.let { ReservationIdEntity(it) }
-              )?.value
+          reservationId = compositeDecoder.decodeReservationId(reservationId)
           seen1 = seen1 or 1
         }
         1 -> {
-          vehicle = compositeDecoder.decodeNullableSerializableElement(
-              descriptor,
-              1,
-              VehicleEntity.serializer(),
-              vehicle
-          )
+          vehicle = compositeDecoder.decodeVehicle(vehicle)
           seen1 = seen1 or 2
         }
         2 -> {
-          stationId = compositeDecoder.decodeNullableSerializableElement(
-              descriptor,
-              2,
-              String.serializer(),
-              stationId
-          )
+          stationId = compositeDecoder.decodeStationId(stationId)
           seen1 = seen1 or 4
         }
         3 -> {
-          // createdAt and expiresAt use the non-nullable path, unlike cancelledAt and completedAt,
-          // so a null in place of either timestamp is not accepted.
-          createdAt = compositeDecoder.decodeSerializableElement(
-              descriptor,
-              3,
-              InstantIso8601Serializer,
-              createdAt
-          )
+          createdAt = compositeDecoder.decodeInstant(3, createdAt)
           seen1 = seen1 or 8
         }
         4 -> {
-          expiresAt = compositeDecoder.decodeSerializableElement(
-              descriptor,
-              4,
-              InstantIso8601Serializer,
-              expiresAt
-          )
+          expiresAt = compositeDecoder.decodeInstant(4, expiresAt)
           seen1 = seen1 or 16
         }
         5 -> {
-          cancelledAt = compositeDecoder.decodeNullableSerializableElement(
-              descriptor,
-              5,
-              InstantIso8601Serializer,
-              cancelledAt
-          )
+          cancelledAt = compositeDecoder.decodeOptionalInstant(5, cancelledAt)
           seen1 = seen1 or 32
         }
         6 -> {
-          completedAt = compositeDecoder.decodeNullableSerializableElement(
-              descriptor,
-              6,
-              InstantIso8601Serializer,
-              completedAt
-          )
+          completedAt = compositeDecoder.decodeOptionalInstant(6, completedAt)
           seen1 = seen1 or 64
         }
         else -> throw UnknownFieldException(index)
@@ -150,7 +126,7 @@
     compositeDecoder.endStructure(descriptor)
     // Mask example: input holding reservationId, createdAt, expiresAt and cancelledAt yields 1 or
     // 8 or 16 or 32, giving 57, and vehicle, stationId and completedAt reach the constructor as
-    // null.
+    // null. A sequential read always yields 127.
     return VehicleReservationEntity(
         seen1,
         reservationId,
@@ -204,4 +180,28 @@
    * The serialized type has no type parameters, so the list is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Decoded through BaseVehicleBinding into a ReservationIdEntity whose value is kept; the earlier
+   * String is rewrapped so it can be offered as the previous value.
+   */
+  private fun CompositeDecoder.decodeReservationId(previous: String?): String? =
+      decodeSerializableElement(
+          descriptor, 0, BaseVehicleBinding, previous?.let { ReservationIdEntity(it) })?.value
+
+  private fun CompositeDecoder.decodeVehicle(previous: VehicleEntity?): VehicleEntity? =
+      decodeNullableSerializableElement(descriptor, 1, VehicleEntity.serializer(), previous)
+
+  private fun CompositeDecoder.decodeStationId(previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, 2, String.serializer(), previous)
+
+  /**
+   * createdAt and expiresAt use this non-nullable path, unlike cancelledAt and completedAt, so a
+   * null in place of either timestamp is not accepted.
+   */
+  private fun CompositeDecoder.decodeInstant(index: Int, previous: Instant?): Instant =
+      decodeSerializableElement(descriptor, index, InstantIso8601Serializer, previous)
+
+  private fun CompositeDecoder.decodeOptionalInstant(index: Int, previous: Instant?): Instant? =
+      decodeNullableSerializableElement(descriptor, index, InstantIso8601Serializer, previous)
 }
